Teaching reports can name the wrong room or go missing. If entering a classroom fails, the failure is reported under whichever room was last entered, or under an empty id if there was none, even though the launch arguments say which room was being opened. Teaching duration is dropped when those arguments have no room id, although the close or kick-out event names the room.

Each report should name the room its event concerns, with the event's own id taking precedence. An enter failure whose room is unknown should still be reported, with an empty id rather than another room's.

The class sends two kinds of report, and each finds its room id in a different place. `reportEnterResult` takes `LiveRoomStore.roomId`, while `reportDuration` takes the bundle's "room_id" through the `roomId` getter. Neither asks which room the current event is about. For a successful entry this happens to work, because `onRoomEntered` writes the store just before reporting. In the other cases the id can be wrong or absent.

The failure path is the clearest defect. `onError` receives only `errCode` and `errMsg`, so it has no room to offer, and `reportEnterResult` fills the gap from the store. The only write I can point to is the one in `onRoomEntered`, which by definition has not run for an entry that fails. The store therefore holds either the previous classroom or an empty string. That makes the failure figures misleading in the worst way: a healthy room collects failures that belong to another.

Suppose a teacher has left room "7001" and opens "7002", so the store holds "7001" and the bundle carries "7002". A call to `onError(403, "denied")` today sends `false`, "7001" and "[errCode=403, errMsg=denied]". With the new lookup the same call sends `false`, "7002" and the same text. If this is the first classroom ever opened, today's report has an empty id; afterwards it also says "7002".

The duration path has the opposite weakness. `reportDuration` does nothing unless the bundle has the key, yet both of its callers hold an event that names the room: `room.room_info.room_id` on close and `room.room_id` on kick-out. Take a listener with a null bundle and a close for "7002" with a `live_time` of 60000. At present `roomId` is null and nothing is sent. Under the new rule the duration goes out under "7002". The conversation arguments are null in that case, which the reporter already has to accept because `fromConversationType` is declared as `String?` and is passed straight through.

I want one rule for both reports, so I put it in a single private lookup. It prefers the id the event carries, then the room this listener has entered, then the bundle. The event comes first because it is the most direct statement of what happened; the bundle only records what was intended at launch. Should the two ever disagree, a duration moves from the bundle's id to the event's id. That is a visible difference in reporting, and it is the one the task asks for.

The middle step needs a little state. An error can probably also arrive after a successful entry, for instance when a connection is lost, and today such an error is reported under the entered room because the store holds it. Going straight from the store to the bundle would lose that when the bundle has no id. So `onRoomEntered` also remembers the id in a private field. Unlike the store, that field starts as null with each listener, so it can never hold a room left over from an earlier one.

Two smaller remedies suggest themselves, and I reject both. Writing the bundle's id into `LiveRoomStore.roomId` before an entry attempt would correct the failure report, but it would change what the store means for anything else that reads it: a room would look entered when it was not. Clearing the store when a listener is created has a similar side effect and still leaves the failure without an id. The store write in `onRoomEntered` therefore stays where it is, and I only stop reading it back for reports.

When no source knows the room, the two reports keep their separate habits. A duration without a room is still skipped, since there is nothing to attach it to. An entry failure is still sent, because losing it would hide a real problem, and its id is empty. The monitor can already receive an empty id, as the present comment on `reportEnterResult` says the stored value may be "". What changes is that a stale room no longer fills that gap.

Event ids may themselves be empty if the sender leaves the field unset, so the lookup treats an empty event id or an empty entered id as absent and moves on. Without that, a close event with a blank id would replace a good bundle id and make the duration report worse than it is now. The bundle value is the last resort and is returned as it stands, so a bundle holding an empty "room_id" still leads to a duration report with an empty id, as it does today.

Passing the event id into `reportEnterResult` also removes a fragile dependency. The current comment in `onRoomEntered` warns that the store must be written before the report because the report reads it back. With `room.room_id` handed over directly, the order no longer affects the result. That comment, the ones on the two report functions and the summary at the top of the file all describe the old sources, so they need to be rewritten with the code.

I leave the duration arithmetic alone. The kick-out value is still the current time minus `scheduled_begin_ts * 1000`, and the close value is still `live_time`. Whether a scheduled start is the best base is a separate question about what the number means, and mixing it in would make any shift in the reports hard to explain.

Tests should pin the attribution. With "7001" in the store and "7002" in the bundle, an error before entry must report "7002", and with no bundle it must report an empty id. After entering "7003", a later error must report "7003" even if the bundle says "7002". A close or kick-out with a null bundle must send one duration under the event's id, and a blank event id must fall back to the bundle. A final check should confirm that `onRoomEntered` still writes `LiveRoomStore.roomId`. It is also worth checking whether other code writes that store, though these reports no longer depend on the answer.

@@ -3,8 +3,10 @@
  * the event on to the wrapped listener. Every override logs the event. Depending on the event, it
  * may also open the live-room end page through SmartRouter, report teaching duration or the
  * enter-room result, show a toast, or persist state in LiveRoomStore. Conversation ids and the
- * bundle's room id are read fresh from the bundle each time. The room id that onRoomEntered
- * persists is the one later enter-result reports use. When the wrapped listener is null,
+ * bundle's room id are read fresh from the bundle each time. Every report names the room its event
+ * concerns: the id carried by the event, otherwise the room this listener has entered, otherwise
+ * the room id in the bundle. onRoomEntered still persists the room id in LiveRoomStore, but reports
+ * do not read it back, because it can belong to an earlier room. When the wrapped listener is null,
  * forwarding is skipped and the local work still runs.
  */
 package com.bytedance.ep.m_live_broadcast.util
@@ -29,21 +31,23 @@
 ) : RoomEventListener {
 
     /**
-     * Reports only when the bundle carries "room_id". If the bundle or the key is missing, nothing
-     * is sent.
+     * Reports under the room named by the event that ended the lesson. If the event has no id, the
+     * other sources of resolveRoomId are tried, and nothing is sent when none of them knows the
+     * room.
      */
-    private fun reportDuration(liveTime: Long) {
-        roomId?.also {
+    private fun reportDuration(eventRoomId: String?, liveTime: Long) {
+        resolveRoomId(eventRoomId)?.also {
             LiveEventReporter.reportTeachDuration(fromConversationId, fromConversationType, it, liveTime)
         }
     }
 
     /**
-     * The room id comes from LiveRoomStore rather than the bundle, so it is whatever onRoomEntered
-     * last persisted. That value may be "" if no room has been entered yet.
+     * The room id does not come from LiveRoomStore, which still holds the previous room while a new
+     * one is being entered. The result is always reported. If no source knows the room, the id is
+     * empty rather than that of another room.
      */
-    private fun reportEnterResult(enter: Boolean, errInfo: String?) {
-        RoomResultMonitor.reportEnterRoomResult(enter, LiveRoomStore.roomId, errInfo)
+    private fun reportEnterResult(enter: Boolean, eventRoomId: String?, errInfo: String?) {
+        RoomResultMonitor.reportEnterRoomResult(enter, resolveRoomId(eventRoomId).orEmpty(), errInfo)
     }
 
     override fun onRoomClosed(room: RoomCloseInfo) {
@@ -58,7 +62,7 @@
                 withParam("is_illegal", false)
                 open()
             }
-            reportDuration(room.live_time)
+            reportDuration(room.room_info.room_id, room.live_time)
         }
         listener?.onRoomClosed(room)
     }
@@ -91,8 +95,9 @@
 
     override fun onError(errCode: Int, errMsg: String) {
         // The failure is recorded before the toast, and before forwarding, so it is reported even
-        // if a later step throws.
-        reportEnterResult(false, "[errCode=$errCode, errMsg=$errMsg]")
+        // if a later step throws. An error event names no room, so the id is the entered room's or,
+        // before any entry, the one in the bundle.
+        reportEnterResult(false, null, "[errCode=$errCode, errMsg=$errMsg]")
         Logger.e(
             "log_tag_live_broadcast",
             "ClassroomListenerProxy.onEnterFail -> Enter room failed:[errCode=$errCode, errMsg=$errMsg]"
@@ -116,15 +121,16 @@
         }
         // Treats scheduled_begin_ts as seconds. For example, a begin of 1,000 s and a current time
         // of 1,060,000 ms gives a duration of 60,000 ms.
-        reportDuration(System.currentTimeMillis() - room.scheduled_begin_ts * 1000)
+        reportDuration(room.room_id, System.currentTimeMillis() - room.scheduled_begin_ts * 1000)
         listener?.onKickedOut(room, type)
     }
 
     override fun onRoomEntered(room: RoomInfo) {
-        // The room id must be stored before reportEnterResult runs, because that method reads it
-        // back from LiveRoomStore.
+        // Remembered here as well as in LiveRoomStore, so that an error arriving later is reported
+        // under the room entered through this listener.
+        enteredRoomId = room.room_id
         LiveRoomStore.roomId = room.room_id
-        reportEnterResult(true, null)
+        reportEnterResult(true, room.room_id, null)
         Logger.i("log_tag_live_broadcast", "ClassroomListenerProxy.onEnterSuccess -> Enter room succeed:$room")
         listener?.onRoomEntered(room)
     }
@@ -148,4 +154,21 @@
     private val fromConversationType: String? get() = bundle?.getString("from_conversation_type")
 
     private val roomId: String? get() = bundle?.getString("room_id")
+
+    /**
+     * The room last entered through this listener, or null before the first entry. Unlike
+     * LiveRoomStore.roomId, it never holds a room entered through another listener.
+     */
+    private var enteredRoomId: String? = null
+
+    /**
+     * Finds the room a report belongs to. The id carried by the event wins, then the entered room,
+     * then the bundle. An empty event id or entered id counts as missing. Returns null when no
+     * source has an id.
+     */
+    private fun resolveRoomId(eventRoomId: String?): String? {
+        return eventRoomId?.takeIf { it.isNotEmpty() }
+            ?: enteredRoomId?.takeIf { it.isNotEmpty() }
+            ?: roomId
+    }
 }
